The contacts list always shows every function row, group and friend, so with many friends the only way to find someone is to scroll through the letter sections. The list should be able to narrow itself to the groups and friends whose shown name contains some typed text, ignoring case. The function rows stay visible, and clearing the text shows everything again. New contacts loaded while a filter is set should be filtered as well.

Today the adapter only ever shows the full list it was given. `setContacts` copies the incoming list, clears the adapter with notifications off, adds every contact back and then notifies once. Nothing keeps the complete list apart from what is on screen. So narrowing the rows would mean dropping contacts with no way to get them back. The activity probably has a search field it could connect, but the adapter offers nothing to connect it to.

I want the adapter to own a full copy of the contacts plus the current filter text, and to rebuild the shown rows from those two. The constructor seeds `allContacts` from the list it passes to super. `setContacts` replaces `allContacts` and then calls one shared `showFiltered` step. That step keeps the existing clear-and-add sequence with `setNotifyOnChange(false)` and a single `notifyDataSetChanged()`. A new public `setNameFilter(String)` stores the trimmed, lower-cased text and calls the same step. I prefer this to an `android.widget.Filter`, which would run matching on a background thread and fight with the synchronous `setContacts` that callers use now. Matching uses `displayName`, the same nick / real name / username fallback the row shows, so what the user types matches what they read. Rows with a fixed logo resource (new friends, refresh) always stay, because they are actions and not people.

On edge cases: a null or blank filter becomes "" and matches everything, so `setContacts` without any filter behaves as before. It still copies first, so passing the list currently shown is still safe. `allContacts` is copied before `clear()` empties the backing list, which is probably the caller's own list. `displayName` can return null when a contact has no nick, real name or username. Such a contact only matches the empty filter. Lower-casing uses `Locale.getDefault()`, so `java.util.Locale` needs an import. Order is kept, so letter headers should probably still land on the first shown friend of each letter, provided `bindCatalog` compares neighbouring rows. `getTalkUser` keeps indexing the shown rows, which is what the context menu needs.

An example: the contacts are the new-friends row (fixed logo), a group named "Drivers", a friend nicknamed "Zhang Wei" and a friend "Li Na". Now all four always show. With the filter set to "li", the rows become the new-friends row and Li Na. With " DRI ", the rows become the new-friends row and Drivers. Setting the filter to null brings back all four in their original order. If `setContacts` then brings a fifth friend "Lin" while "li" is set, the shown rows become the new-friends row, Li Na and Lin.

A test should pin down several things. Function rows survive any filter, and matching ignores case and surrounding spaces. Clearing the filter restores the original order. `setContacts` with the adapter's own shown list, while a filter is active, neither loses nor duplicates contacts. The class comment gains a sentence about the filter.

@@ -20,24 +20,32 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chat contacts: function rows (new friends, refresh), groups and friends, the friends sorted by
  * header letter with a letter header on the first of each letter. A row shows its icon (a fixed
  * resource, the group picture or the friend's picture) and name. Tapping a picture sends message
- * 805 with the TalkUser to the handler.
+ * 805 with the TalkUser to the handler. A name filter can narrow the groups and friends shown.
  */
 public class ContactsAdapter extends LetteredAdapter<TalkUser> {
 
 	private final Handler handler;
 	private final ImageLoader imageLoader;
 	private final DisplayImageOptions displayOptions;
+	/** Every contact given, before the name filter is applied. */
+	private final List<TalkUser> allContacts = new ArrayList<TalkUser>();
+	/** Lower-case text a shown group or friend name must contain; empty shows all. */
+	private String nameFilter = "";
 
 	public ContactsAdapter(Context context, int itemLayout, List<TalkUser> contacts, Handler handler) {
 		super(context, itemLayout, contacts);
 		this.handler = handler;
 		this.imageLoader = ImageLoaderHelper.getImageLoader(context);
 		this.displayOptions = avatarOptions();
+		if (contacts != null) {
+			allContacts.addAll(contacts);
+		}
 	}
 
 	/** Options for user and group pictures: user_logo while loading, when missing and on failure. */
@@ -78,10 +86,33 @@
 	/** Shows the contacts of the given list (copied first, so it may be the list shown now). */
 	public void setContacts(List<TalkUser> contacts) {
 		List<TalkUser> copy = contacts == null ? new ArrayList<TalkUser>() : new ArrayList<TalkUser>(contacts);
+		allContacts.clear();
+		allContacts.addAll(copy);
+		showFiltered();
+	}
+
+	/** Shows only groups and friends whose name contains the text, ignoring case; null or blank shows all. */
+	public void setNameFilter(String text) {
+		nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		showFiltered();
+	}
+
+	private boolean matchesFilter(TalkUser contact) {
+		// Function rows are actions, not people, so they always stay.
+		if (nameFilter.length() == 0 || contact.getLogoResuorce() != 0) {
+			return true;
+		}
+		String name = displayName(contact);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+	}
+
+	private void showFiltered() {
 		setNotifyOnChange(false);
 		clear();
-		for (TalkUser contact : copy) {
-			add(contact);
+		for (TalkUser contact : allContacts) {
+			if (matchesFilter(contact)) {
+				add(contact);
+			}
 		}
 		notifyDataSetChanged();
 	}
